The share tests check one share of each kind from the same starting levels and a list of refusals, but several parts of the command's behaviour are never pinned. Nothing checks that a share leaves levels the next one starts from, that an amount exactly at the cap of 10 still goes through, that health accepts fractional amounts, or how a line is answered when the kind or the target is missing, the kind is unknown, or a food amount is not a whole number. These cases need tests so that a later change to the command cannot quietly alter them.

Each test in this class begins with Alice at 12 health and 12 food with both permissions, and Bob at 2 and 2 with none. `shareHealth` and `shareFood` each run one share and compare the output with the two messages plus the printed player list. The refusal tests go through `assertRefused`, which takes the output of an empty line as the unchanged player list and expects the refused line to print the sender's red message followed by exactly that list. So every test looks at a single step from the same starting point, and the happy path is only ever checked at 4 health and 5 food.

That leaves several gaps. Nothing shows that a share actually changes the stored levels rather than only the printed ones, because nothing runs a second share afterwards. The health and food caps are only checked from above, with 11. Nothing shows that a refusal then reads the new levels. Health is described as moving as a double, but only whole amounts are ever sent. The usage message is checked only for a missing or unreadable amount, never for a missing kind, a missing target or an unknown kind.

I want to add tests rather than change the existing ones, because the present checks are exact and should stay as they are. The new success tests need the same two messages and the same player list that `shareHealth` and `shareFood` write out by hand. Writing those strings out again in each new test would make the file hard to read and easy to get wrong, so I add two private helpers next to `said`. `shared(kind, amount)` builds Alice's and Bob's lines for a share from Alice to Bob, and `levels(aliceHealth, aliceFood, bobHealth, bobFood)` builds the two player lines, health as a double and food as an int. Concatenating a Java double gives "8.0" for 8 and "9.5" for 9.5, which matches the "health 8.0" and "health 6.0" the existing test expects. I leave `shareHealth` and `shareFood` as they are, so their explicit strings still check the format the helpers rely on.

The first new test, `shareHealthFraction`, sends 2.5 health. At present nothing covers this. With the new test, Alice goes from 12 to 9.5 and Bob from 2 to 4.5, and the messages read "You have share 2.5 health with Bob" and "Alice have share 2.5 health with you". That pins both the double arithmetic and the way the amount is echoed back.

The second, `shareUpToCaps`, sends exactly 10 health and then exactly 10 food. The refusal text says "You can't exceed the maximum health shareable", so 10 itself should be allowed. For health, 10 is less than Alice's 12, so the enough-health check passes, and Bob's 2 + 10 = 12 stays under the stub's maximum of 20 that the self-share comment relies on. Alice ends at 2.0 and Bob at 12.0 with food untouched. The food share then takes Alice from 12 to 2 and Bob from 2 to 12, and 12 is also under 20. Together with the existing 11 refusals this brackets both caps.

The third, `sharesAccumulate`, runs the same health share twice. After the first, Alice has 8.0 and Bob 6.0. After the second, Alice has 4.0 and Bob 10.0. A third share of 4 must then be refused with "You don't have enought health to do that !", because the existing test shows that sharing all of one's health is refused: 12 of 12 is turned down. Nothing else in that line can fail, since Bob's 10 + 4 = 14 is under 20 and 4 is under the cap. The food half does the same with 5: Alice goes 12, 7, 2 and Bob 2, 7, 12, and the next 5 is more than Alice's 2. For the refusals I use `assertRefused` itself. Its baseline comes from an empty line run at that moment, so it reflects the levels after the earlier shares, and the test checks that a refusal leaves those changed levels alone.

In `commandChecks` I add usage cases for "Alice share", "Alice share health" and "Alice share mana Bob 1". They belong in the same group as the existing missing-amount and non-numeric cases, and a command that validates its arguments should answer all of them with the same usage line. I also add "Alice share food Bob 2.5" and "Alice share food Bob NaN". Food moves as an int, so neither should parse. These lines show that a fractional or NaN food amount counts as a usage error, while on the health side NaN counts as a negative amount.

In `healthRefusals` I add 10.5. It gets past the checks that come before the cap, because 10.5 is below Alice's 12 and Bob's 2 + 10.5 = 12.5 is below 20, so only the cap can refuse it. Alongside `shareUpToCaps` this shows that the health cap is compared as a double and not rounded: 10 passes, 10.5 and 11 do not.

`foodRefusals` stays as it is. The only other food boundary I could add is sharing all 12 of Alice's food, and unlike health no existing case shows whether that is refused. I would rather not guess the answer in a test.

These tests assume that each `run` call returns only the output of its own lines, which the comment on `started` states ("every later run call empties the printed buffer"). That is what lets `sharesAccumulate` check each step on its own. They also assume that the state built up within one test does not leak into the next. The `@Before` rejoin of Alice and Bob replaces both players, so every test still starts at 12/12 and 2/2. I add no third player, because a lasting extra name would end up in every later player list and break the exact comparisons in the other tests.

The class comment says every test begins from the same levels, which stays true. I add a sentence saying that shares within one test build on one another, so a reader of `sharesAccumulate` knows that is on purpose. None of this touches the server start, `config`, or the existing assertions. The defaults written to config.yml and the messages compared elsewhere stay exactly as they are.

@@ -3,8 +3,9 @@
  * health and food printed after each line. The server starts once for the whole class with no
  * config.yml, so the plugin's defaults apply and get written out. Before each test Alice and Bob
  * join again, which replaces the players of the same name, so every test begins from the same
- * levels. A refusal is checked by comparing a line's output with that of an empty line, which
- * prints only the players.
+ * levels. Within one test, though, shares build on each other: each starts from the levels the
+ * previous one left. A refusal is checked by comparing a line's output with that of an empty line,
+ * which prints only the players, so it is measured against the levels at that moment.
  */
 package fr.zalnevio.takemyenergy;
 
@@ -53,11 +54,39 @@
 	}
 
 	@Test
+	public void shareHealthFraction() {
+		// Health amounts need not be whole: Alice has 12 - 2.5 = 9.5 and Bob has 2 + 2.5 = 4.5.
+		assertEquals(shared("health", "2.5") + levels(9.5, 12, 4.5, 2), run("Alice share health Bob 2.5"));
+	}
+
+	@Test
 	public void shareFood() {
 		// Food moves as an int: Alice has 12 - 5 = 7 and Bob has 2 + 5 = 7, and health is
 		// untouched.
 		assertEquals(said("Alice", "§aYou have share 5 food with Bob") + said("Bob", "§aAlice have share 5 food with you")
 				+ "Alice: health 12.0, food 7\nBob: health 2.0, food 7\n", run("Alice share food Bob 5"));
+	}
+
+	@Test
+	public void shareUpToCaps() {
+		// The caps refuse only amounts above them: Alice can give exactly 10 health (12 - 10 = 2.0,
+		// 2 + 10 = 12.0) and then exactly 10 food (12 - 10 = 2, 2 + 10 = 12).
+		assertEquals(shared("health", "10.0") + levels(2.0, 12, 12.0, 2), run("Alice share health Bob 10"));
+		assertEquals(shared("food", "10") + levels(2.0, 2, 12.0, 12), run("Alice share food Bob 10"));
+	}
+
+	@Test
+	public void sharesAccumulate() {
+		// Each share starts from what the previous one left: Alice's health goes 12, 8, 4 and
+		// Bob's 2, 6, 10.
+		assertEquals(shared("health", "4.0") + levels(8.0, 12, 6.0, 2), run("Alice share health Bob 4"));
+		assertEquals(shared("health", "4.0") + levels(4.0, 12, 10.0, 2), run("Alice share health Bob 4"));
+		// Alice now has exactly 4, and sharing all of her health is refused.
+		assertRefused("Alice share health Bob 4", "You don't have enought health to do that !");
+		// Food does the same: Alice goes 12, 7, 2 and Bob 2, 7, 12, then 5 is more than her 2.
+		assertEquals(shared("food", "5") + levels(4.0, 7, 10.0, 7), run("Alice share food Bob 5"));
+		assertEquals(shared("food", "5") + levels(4.0, 2, 10.0, 12), run("Alice share food Bob 5"));
+		assertRefused("Alice share food Bob 5", "You don't have enought food to do that !");
 	}
 
 	@Test
@@ -74,6 +103,13 @@
 		assertRefused("Alice share health Bob", usage);
 		assertRefused("Alice share health Bob x", usage);
 		assertRefused("Alice share food Bob x", usage);
+		// A missing kind or target, or a kind other than health and food, gets the usage too.
+		assertRefused("Alice share", usage);
+		assertRefused("Alice share health", usage);
+		assertRefused("Alice share mana Bob 1", usage);
+		// Food amounts are whole numbers, so a fraction or NaN is a usage error, not a refusal.
+		assertRefused("Alice share food Bob 2.5", usage);
+		assertRefused("Alice share food Bob NaN", usage);
 		assertRefused("Bob share health Alice 1", "You don't have the permission to do that !");
 		assertRefused("Bob share food Alice 1", "You don't have the permission to do that !");
 		assertRefused("Alice share health Dave 1", "This player doesn't exist !");
@@ -93,6 +129,9 @@
 		// Sharing 11 with Bob passes the health and need checks (2 + 11 = 13), so only the cap of
 		// 10 refuses it.
 		assertRefused("Alice share health Bob 11", "You can't exceed the maximum health shareable : 10.0");
+		// A fraction just above the cap is refused too; 10.5 < 12 and 2 + 10.5 = 12.5 pass the
+		// earlier checks.
+		assertRefused("Alice share health Bob 10.5", "You can't exceed the maximum health shareable : 10.0");
 		assertRefused("Alice share health Alice 1", "You can't share your own health !");
 	}
 
@@ -114,6 +153,22 @@
 		return "[" + receiver + "] " + StringEnums.PLUGIN.getString() + message + "\n";
 	}
 
+	/**
+	 * Builds the two lines a share from Alice to Bob prints: Alice is told what she gave and Bob
+	 * what he got.
+	 */
+	private static String shared(String kind, String amount) {
+		return said("Alice", "§aYou have share " + amount + " " + kind + " with Bob")
+				+ said("Bob", "§aAlice have share " + amount + " " + kind + " with you");
+	}
+
+	/**
+	 * Builds the player list printed after each line, health as a double and food as an int.
+	 */
+	private static String levels(double aliceHealth, int aliceFood, double bobHealth, int bobFood) {
+		return "Alice: health " + aliceHealth + ", food " + aliceFood + "\nBob: health " + bobHealth + ", food " + bobFood + "\n";
+	}
+
 	// The sender, the line's first word, is told why; no health or food changes.
 	private static void assertRefused(String line, String message) {
 		// An empty line prints only the player list, which is the baseline the refused line must
